Rows in the time-interval list carry leftover state from whatever interval they showed before. Binding a row sets its texts and listeners but never puts the label and its spinner back into the state the layout inflates them in, so a row whose label was clicked can turn up for another interval still showing the spinner. Recycled rows keep listeners bound to intervals that may have been deleted. A row recycled mid-animation keeps its shift or fade. Every bind and recycle should start from a clean row. As a result, any full refresh also closes an open label spinner.

The adapter binds each row by writing the order number into the label, clearing and replacing the spinner's selection listener, giving the label a LabelClickListener that receives the holder itself, and wiring three IntervalActionListener instances to the start time, end time and delete views. That is all the binding does. Nothing in it touches visibility, and nothing undoes what earlier clicks did to the views. The two recycling callbacks cast the holder into a local and then ignore it. onFailedToRecycleView returns true without dealing with the transient state it has just been told about.

Here is the weakness. LabelClickListener is constructed with the holder, not the interval. That probably means it changes the holder's own views, most likely hiding the label button and showing the spinner so a label can be picked. RecyclerView hands the same holder to different positions. So whatever a click did to a row stays with that holder when it is bound to another interval. Suppose row 0's label is clicked and then scrolled away, and the holder is reused for row 7. Today row 7 shows the right order text in a label that may be hidden, next to a spinner that is still open. The spinner's listener is correctly replaced with one for row 7's interval, but the user never opened an editor on row 7. After the fix, binding row 7 sets the text, then restores the label and spinner to their inflated visibility and then sets the listeners. Row 7 looks like a row nobody has touched.

I don't want to hard-code which of the two views starts visible, because that lives in the row layout. The adapter can simply read it. In onCreateViewHolder, right after findViewById, the label and spinner are exactly as the layout inflated them. I record their getVisibility() values in two adapter fields and restore those values later. Every holder comes from the same layout, so overwriting the fields on each creation is harmless. onCreateViewHolder always runs before the first bind, so the fields hold real values before they are used. The initial field values are only placeholders, and I say so in a comment.

I put the restoring into one private method that takes the holder, so binding and recycling share the same steps. It detaches the spinner's selection listener before changing visibility. This matters because a visibility change can lay the spinner out again, and a selection callback must not reach a stale interval in the meantime. Then it restores both visibilities and clears the four click listeners. In onBindViewHolder, this method replaces the bare setOnItemSelectedListener(null) call. The local spinner variable stays, because the new SpinnerSelectionListener is still attached through it a few lines further down.

Clearing listeners on recycle has a separate reason. A holder sitting in the recycled pool keeps IntervalActionListener and SpinnerSelectionListener objects that point at the adapter and at the TimeInterval it last showed. After a delete, that interval is no longer in the list, yet the pooled holder still holds it. A later bind replaces the listeners before the row can be clicked again, so this is about not keeping dead intervals alive and not leaving a path back to them. It does not fix a visible wrong click. Calling the shared reset method from onViewRecycled covers it. The row also goes back into the pool in its inflated state, which is cheaper to reason about.

onFailedToRecycleView is the other hole. RecyclerView calls it when a holder still has transient state, which in this list most likely comes from a view animation left running on the row, for example after a drag settles. Returning true recycles the views as they are. The next interval bound to them can then appear shifted or half transparent. Before agreeing, I cancel the item view's property animator and restore alpha to 1 and both translations to 0. Then I run the same reset so the spinner and label are tidy too. The return value stays true, so RecyclerView's recycling decisions do not change. Only the state of what gets recycled does. The comment there now explains what is being cleared, not just what true means.

The alternative the code seems to invite is to do the cleanup only in onViewRecycled and leave binding alone. That misses a case. With stable ids, notifyDataSetChanged, which onMoveItem and the spinner listener both call, often rebinds a holder without recycling it, so onViewRecycled never runs. Resetting at bind time covers both paths. Another option is resetting inside LabelClickListener or SpinnerSelectionListener once a choice is made. That would not help when the user opens the spinner and then scrolls away without picking anything, and it spreads the adapter's own view bookkeeping across other classes.

There is one behavioural consequence that callers will notice, and I accept it deliberately. Resetting on every bind means any full refresh closes an open label spinner. A drag calls notifyDataSetChanged from onMoveItem, and a spinner pick does too through SpinnerSelectionListener. After either, every row shows its label again. After a pick that is probably what the user expects anyway, because the chosen value shows up in the label. After a drag, an editor left open elsewhere closes, which seems better than it following a holder to the wrong row.

Edge cases. If the layout inflates the spinner visible and the label hidden, the recorded values reproduce exactly that, so the fix does not impose a state the layout never had. Clearing click listeners with null leaves the views clickable, but binding sets new listeners straight away, and pooled rows are detached and cannot be clicked. The reset does not touch text, so the label and time texts are still written fresh on each bind as before. getItemId, the drag callbacks and the list mutation in onMoveItem are left as they are.

A test should inflate a row, run the label's click listener so that it changes the label or spinner visibility, and then bind the same holder to a different position. It should assert that the visibilities are back to the inflated values and that the spinner listener belongs to the new interval. A second case passes a holder through onViewRecycled and checks that its views no longer carry listeners. A third sets alpha to 0.5 and translationY to 40 on an item view, calls onFailedToRecycleView, and expects true with alpha 1 and translation 0.

No new imports are needed. View is already imported and covers the animator and the visibility values, and Spinner's listener setter is already used on the same object.

@@ -31,6 +31,12 @@
     public final List items;
     public final TimeIntervalsCallbacks host;
 
+    // Visibility of the label and its spinner as the row layout inflates them. These are read
+    // from every newly created row before any row is bound, so the initial values are only
+    // placeholders; rows are put back to this state whenever they are bound or recycled.
+    private int labelDefaultVisibility = View.VISIBLE;
+    private int spinnerDefaultVisibility = View.GONE;
+
     public TimeIntervalAdapter(List items, TimeIntervalsCallbacks host) {
         this.items = items;
         this.host = host;
@@ -50,13 +56,24 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         IntervalViewHolder holder = (IntervalViewHolder) viewHolder;
+        // A row waiting in the recycled pool must not keep pointing at the interval it last
+        // showed, which may since have been deleted from the list.
+        resetRowState(holder);
     }
 
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
         IntervalViewHolder holder = (IntervalViewHolder) viewHolder;
-        // Returning true makes RecyclerView recycle the holder even though it still has transient
-        // state.
+        // The transient state usually comes from an animation still running on the row, for
+        // example after a drag settles. Stop it and undo what it changed, so the next interval
+        // bound to these views does not appear shifted or faded.
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationX(0f);
+        itemView.setTranslationY(0f);
+        resetRowState(holder);
+        // With the row cleaned up, returning true lets RecyclerView recycle the holder.
         return true;
     }
 
@@ -69,6 +86,10 @@
         intervalViewHolder.startTimeView = (TextView) inflate.findViewById(R.id.btn_time_start);
         intervalViewHolder.endTimeView = (TextView) inflate.findViewById(R.id.btn_time_end);
         intervalViewHolder.deleteView = inflate.findViewById(R.id.iv_delete_interval);
+        // Every row comes from the same layout, so any freshly inflated row shows the state that
+        // bound and recycled rows must return to.
+        this.labelDefaultVisibility = intervalViewHolder.label.getVisibility();
+        this.spinnerDefaultVisibility = intervalViewHolder.spinner.getVisibility();
         return intervalViewHolder;
     }
 
@@ -81,7 +102,9 @@
         holder.label.setText(String.valueOf(timeInterval.order));
 
         AdapterView spinner = holder.spinner;
-        spinner.setOnItemSelectedListener(null);
+        // A reused row may still show the spinner opened for the interval it held before, with
+        // that interval's listeners attached; start from the layout's own state every time.
+        resetRowState(holder);
 
         holder.label.setOnClickListener(new LabelClickListener(3, this, holder));
 
@@ -100,6 +123,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Puts a row's views back into the state the layout inflates them in, so that nothing a click
+     * changed on one interval's row carries over to another interval that reuses the same views.
+     */
+    private void resetRowState(IntervalViewHolder holder) {
+        // Detach the spinner first so that a layout pass caused by the visibility change cannot
+        // report a selection to the interval the row showed before.
+        holder.spinner.setOnItemSelectedListener(null);
+        holder.label.setVisibility(this.labelDefaultVisibility);
+        holder.spinner.setVisibility(this.spinnerDefaultVisibility);
+        holder.label.setOnClickListener(null);
+        holder.startTimeView.setOnClickListener(null);
+        holder.endTimeView.setOnClickListener(null);
+        holder.deleteView.setOnClickListener(null);
     }
 
     @Override
